The points test and the coupon test in PresentationTest repeat the same scenario almost line for line: log in with the quota answer, confirm something the screen must refuse and see that nothing is sent, then confirm something valid and check that the gift goes to member M1. A change to how a gift is checked has to be made twice, and the two copies can drift apart. Please state the shared steps once, so that each test shows only what is particular to points or coupons. Every present check must remain, with the same inputs and expected values.

Both gift tests follow one scenario. They log in, register quota as the answer for app/gift/clerksInfo, confirm something invalid, assert that app.backend.lastRequest is null for the gift path, confirm something valid, wait for the request and inspect its body. Only the path, the way a value is entered and one or two body fields differ. The rest is written out twice, including the assertion that the first entry of memberIdList is "M1".

The repetition also exists inside each test. The points test fills ed_present_points and taps tv_confirm once with "150" and once with "50", so the two lines that operate the screen appear twice with only the string changed. The coupon test taps tv_dialog_choose_coupon_confirm twice, and each gift path is written in the refusal check, in the wait and again in the body lookup. A slip in the path of the refusal check is the dangerous one: lastRequest for a misspelt path would probably be null whatever the screen does, so the test would pass without checking anything.

I split the scenario along its own seams. logInWithQuota covers the login and the clerksInfo answer. assertRefused takes a path and a confirm action, runs the action and asserts that no request for that path exists. giftSent takes the same two arguments, runs the action, waits for the request, checks the member and returns the body. The refusal and the acceptance are then each a single call, and the path is given once per call instead of once per step.

I consider one function for the whole scenario, with a refused action, an accepted action and a block of body checks, but I reject it. A call with three lambdas hides which one is meant to be refused, and the coupon test has to click a row in its accepted action only. Two small functions keep the order of events readable in the test body. Parameterizing the class is also a poor fit, because the points test goes on to open the presentable points screen after its gift, which has no counterpart in the shared steps.

The action for the points screen stays inside the points test as a local function, present, because only that test uses those two view ids. It closes over the points variable, so I do not have to restate the activity type in a signature. I leave fromChat as it is. Folding Screens.start into it would need a generic type with a bound that matches the one Screens.start declares, and that bound would have to be checked first for a small gain.

Take the points test with "150". At present the text is set, tv_confirm is tapped and assertNull runs on lastRequest("app/gift/integral"). With the helper, assertRefused runs present("150"), which does the same two things, and then makes the same assertNull call. With "50", giftSent runs present("50"), waits for app/gift/integral and returns the body, from which the test still expects giftValue to be exactly 50.0 and giftType to be "N".

For coupons, the refused action is a bare tap on the confirm view with no row chosen, and lastRequest("app/gift/coupon") must still be null. The accepted action clicks row 1 and taps confirm. The body must then hold 8 as the first entry of couponIdList and "M1" as the first entry of memberIdList, exactly as now. The clicks have to stay inside the lambda passed to giftSent, so that the wait comes after them.

One order does change. In both tests the member check sits after the first check of the gift itself, while giftSent makes it first. If a request carried both a wrong member and a wrong giftValue, the first failure reported would now be the member instead of the value. Either way the test fails, and no expected value is loosened. A failure in a shared assertion also points to the helper's line first, with the calling test one frame further up the stack, which is acceptable for helpers this short.

The order in which answers are registered deserves some care. In the coupon test, app/gift/couponList is answered right after clerksInfo, and one of these gift paths is a prefix of another. I do not know whether the fake backend cares about that, so logInWithQuota registers only the clerksInfo answer and each test keeps its remaining app.answer calls in place. That keeps the sequence of registrations identical.

giftSent needs a declared return type. The body is read with getDouble, getString and getJSONArray, so it is most probably org.json's JSONObject, and I import that class; compilation will confirm it. No new test case is called for, since the two tests are themselves what pins the behaviour. What matters in review is that each old assertion can still be found: two null checks, two member checks, giftValue, giftType and the coupon id.

@@ -33,6 +33,7 @@
 import com.elmeren.jqz.widgets.MemberDetailsItemView
 import com.fenvinix.store.memberManagement.memberDetails.MemberDetailsDataBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +64,33 @@
         .putExtra("isChat", true).putExtra("isSingle", true).putExtra("member", "张三")
         .putStringArrayListExtra("memberIdList", arrayListOf("M1"))
 
-    @Test
-    fun pointsArePresentedWithinTheQuota() {
+    /** Logs in with [quota] as the clerksInfo answer, which the gift screens read their limits from. */
+    private fun logInWithQuota() {
         app.logIn()
         app.answer("app/gift/clerksInfo", quota)
+    }
+
+    /** Runs [confirm], which the screen must refuse, and checks that no request for [path] went out. */
+    private fun assertRefused(path: String, confirm: () -> Unit) {
+        confirm()
+        assertNull(app.backend.lastRequest(path))
+    }
+
+    /**
+     * Runs [confirm], which the screen must accept, and waits for the request for [path]. Checks
+     * that the gift goes to member M1 and returns the request body for the checks of the gift itself.
+     */
+    private fun giftSent(path: String, confirm: () -> Unit): JSONObject {
+        confirm()
+        app.waitForRequest(path)
+        val gift = app.body(path)
+        assertEquals("M1", gift.getJSONArray("memberIdList").getString(0))
+        return gift
+    }
+
+    @Test
+    fun pointsArePresentedWithinTheQuota() {
+        logInWithQuota()
         app.answer("app/gift/integral")
         // The intent's extras put the screen in single-member chat mode; the class is given again
         // for Screens.start.
@@ -76,22 +100,19 @@
         // letting its answer reach the screen before any input.
         Screens.waitFor(500) { false }
 
+        fun present(value: String) {
+            points.findViewById<EditText>(R.id.ed_present_points).setText(value)
+            points.tap(R.id.tv_confirm)
+        }
+
         // Over the quota nothing is sent.
-        points.findViewById<EditText>(R.id.ed_present_points).setText("150")
-        points.tap(R.id.tv_confirm)
-        // No recorded integral request means the 150 was refused before sending.
-        assertNull(app.backend.lastRequest("app/gift/integral"))
+        assertRefused("app/gift/integral") { present("150") }
 
         // 50 is within the quota and goes through.
-        points.findViewById<EditText>(R.id.ed_present_points).setText("50")
-        points.tap(R.id.tv_confirm)
-        app.waitForRequest("app/gift/integral")
-        with(app.body("app/gift/integral")) {
-            // giftValue is read back as a double with zero tolerance, so it must be exactly 50.
-            assertEquals(50.0, getDouble("giftValue"), 0.0)
-            assertEquals("M1", getJSONArray("memberIdList").getString(0))
-            assertEquals("N", getString("giftType"))
-        }
+        val gift = giftSent("app/gift/integral") { present("50") }
+        // giftValue is read back as a double with zero tolerance, so it must be exactly 50.
+        assertEquals(50.0, gift.getDouble("giftValue"), 0.0)
+        assertEquals("N", gift.getString("giftType"))
 
         // The presentable points of the month, for one member.
         points.tap(R.id.iv_presentable_score_details)
@@ -103,8 +124,7 @@
 
     @Test
     fun couponsArePresentedUpToTheMonthsCount() {
-        app.logIn()
-        app.answer("app/gift/clerksInfo", quota)
+        logInWithQuota()
         app.answer("app/gift/couponList", """[{"id":7,"name":"满100减10","couponType":"1","value":10},{"id":8,"name":"九折券","couponType":"2","value":9}]""")
         app.answer("app/gift/coupon")
         val coupons = Screens.start(ChooseCouponDialogActivity::class.java, fromChat(ChooseCouponDialogActivity::class.java))
@@ -115,18 +135,14 @@
         Screens.waitUntil("the month's count") { coupons.findViewById<TextView>(R.id.tv_dialog_choose_coupon_times).text.toString() == "2" }
 
         // Nothing chosen: nothing is sent.
-        coupons.tap(R.id.tv_dialog_choose_coupon_confirm)
-        // With no coupon chosen, confirming sends nothing.
-        assertNull(app.backend.lastRequest("app/gift/coupon"))
+        assertRefused("app/gift/coupon") { coupons.tap(R.id.tv_dialog_choose_coupon_confirm) }
 
         // Row 1 is the coupon with id 8, and that id is what gets sent.
-        list.rows()[1].performClick()
-        coupons.tap(R.id.tv_dialog_choose_coupon_confirm)
-        app.waitForRequest("app/gift/coupon")
-        with(app.body("app/gift/coupon")) {
-            assertEquals(8, getJSONArray("couponIdList").getInt(0))
-            assertEquals("M1", getJSONArray("memberIdList").getString(0))
+        val gift = giftSent("app/gift/coupon") {
+            list.rows()[1].performClick()
+            coupons.tap(R.id.tv_dialog_choose_coupon_confirm)
         }
+        assertEquals(8, gift.getJSONArray("couponIdList").getInt(0))
     }
 
     @Test
